The sale tests scan one weighed product into a sale, expect exactly one line and read it by position. Nothing there says what a sale looks like when a second weighed product follows, or whether the till still sells a smaller piece of the same product after refusing one heavier than the stock. Both are ordinary moments at the counter. Please cover them, checking each line's product, name, weight, label and amount as thoroughly as the single-scan case does now. No test should leave its lines behind for the next one. Keep the shared catalogue as it is, because other test classes set it up.

The single-scan case takes the sale's product list, expects a size of 1, picks entry 0 and checks five things on it: uid 70001, the name, a quantity of 1.5, the label text and an amount of 18.00. That is a thorough look at one line, but it is tied to position 0 and written inline, so it cannot serve a sale that holds more than one product.

Two behaviours matter to me. The first is a mixed sale: a loaf and a cake scanned one after the other should give two lines, each with its own weight and amount. A fault that reuses the previous product, price or weight on the next scan leaves a single-scan case perfectly green. The second is recovery: after a piece is refused for being heavier than the stock, a smaller piece of the same product should still sell. A refusal that leaves something pending in the scan path only shows up if another scan follows it.

For the mixed sale I need a second product. Adding it to tillWithCatalogue is the obvious spot, but ScaleLabelAmountTest, ScaleLabelLinesTest and ScaleLabelPickTest all call new SaleTest().tillWithCatalogue(), and a further product in their catalogue could change what they exercise. So the cake is saved inside the one test that wants it, and the shared setup stays alone. I build it the same way as the loaf is built, through Till.product, with a second price of 20.00 that differs from its first price of 24.00, so charging the wrong one shows up in the amount.

The labels follow the documented layout of 21, five digits of product code, five of grams and a check digit. The cake's label is 2154321007502, which reads as code 54321 and 750 g, so I expect quantity 0.75 and amount 15.00. The light loaf is 2112345005003, code 12345 and 500 g. The existing 18.00 for 1.5 means 12.00 per unit, so 0.5 should cost 6.00. By the usual EAN-13 weighting, 211234501500 would end in 2 rather than the 7 the present constant has, so the parser probably does not verify that digit. I still give the new labels the digits that weighting produces, 2 and 3, so they hold if it ever does, and I leave the existing constant alone.

The order of lines in the sale is not something I want to pin down by accident. A screen may well put the newest line first, so reading entries 0 and 1 would risk failing for a reason unrelated to the tests. Instead assertLine looks for the line whose product has the given uid and then checks name, quantity, label and amount. With the loaf and cake in the list, the present reading of entry 0 inspects just one of them, whichever comes first; the lookup finds both. If no line has the uid, it throws an AssertionError naming that uid, so the old uid check is kept as a condition of finding the line at all.

The single-scan case moves onto the same check. It keeps its size of 1 and loses nothing: 70001 selects the line, and the name, 1.5, the label and 18.00 are compared as before. Quantities and amounts still go through compareTo, so 1.5 and 1.500 count as equal.

More tests that end with lines in the sale raise a question the present ones barely touch. RamStatic.PosSession.sellingData is static, and Robolectric can reuse its sandbox between tests, so a line could outlive the test that added it. Sign-in probably starts a fresh sale, but I would rather not have a size of 1 rest on that. Clearing the products after each test settles it, and since it is an After method, the classes that only borrow the catalogue setup do not run it.

In the recovery test the stock is set to 1, the 1.5 piece is scanned and then the 0.5 piece. I expect a size of 1, and that the one line carries 0.5, the light label and 6.00. Had the heavy piece slipped through, the size or the quantity would give it away. Each scan idles the main looper before the next, through a small scan helper, so the second label never arrives while the first is still queued.

I leave out scanning the same loaf twice within stock. Whether that merges into one line or makes two is a separate rule, probably the concern of ScaleLabelLinesTest, and I would be guessing at it here. I also avoid a piece weighing exactly the stock, since whether that boundary is allowed still has to be checked.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
     /** Scale code 21 | product code 12345 | weight 01500 g | check digit. */
     private static final String SCALE_CODE = "2112345015007";
 
+    /** The same product code in a lighter piece: weight 00500 g. */
+    private static final String LIGHT_SCALE_CODE = "2112345005003";
+
+    /** Another weighed product: product code 54321, weight 00750 g. */
+    private static final String CAKE_SCALE_CODE = "2154321007502";
+
     @Before
     public void tillWithCatalogue() {
         Till.scaleBarcodeTill();
@@ -43,6 +50,12 @@
         // A till sells products with a barcode at their second price.
         rye.setSellPrice2(new BigDecimal("12.00"));
         ProductDao.getInstance().saveProduct(rye);
+    }
+
+    /** The sale is static: no test leaves its lines to the next one. */
+    @After
+    public void emptySale() {
+        RamStatic.PosSession.sellingData.products.clear();
     }
 
     @Test
@@ -54,12 +67,7 @@
 
         List<Product> lines = RamStatic.PosSession.sellingData.products;
         assertEquals(1, lines.size());
-        Product line = lines.get(0);
-        assertEquals(70001L, line.getSdkProduct().getUid());
-        assertEquals("Rye loaf", line.getSdkProduct().getName());
-        assertEquals(0, new BigDecimal("1.5").compareTo(line.getQty()));
-        assertEquals(SCALE_CODE, line.getScaleBarCode());
-        assertEquals(line.getAmount().toPlainString(), 0, new BigDecimal("18.00").compareTo(line.getAmount()));
+        assertLine(70001L, "Rye loaf", "1.5", SCALE_CODE, "18.00");
     }
 
     @Test
@@ -75,4 +83,49 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_stock_not_enough, "Rye loaf"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoWeighedProductsBecomeALineEach() {
+        SdkProduct cake = Till.product(70002L, "Plum cake", "54321", "24.00");
+        cake.setSellPrice2(new BigDecimal("20.00"));
+        ProductDao.getInstance().saveProduct(cake);
+        Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+
+        scan(SCALE_CODE);
+        scan(CAKE_SCALE_CODE);
+
+        assertEquals(2, RamStatic.PosSession.sellingData.products.size());
+        assertLine(70001L, "Rye loaf", "1.5", SCALE_CODE, "18.00");
+        assertLine(70002L, "Plum cake", "0.75", CAKE_SCALE_CODE, "15.00");
+    }
+
+    @Test
+    public void aLighterPieceStillSellsAfterARefusedOne() {
+        Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        ProductDao.getInstance().updateStock(70001L, new BigDecimal("1"));
+
+        scan(SCALE_CODE);
+        scan(LIGHT_SCALE_CODE);
+
+        assertEquals(1, RamStatic.PosSession.sellingData.products.size());
+        assertLine(70001L, "Rye loaf", "0.5", LIGHT_SCALE_CODE, "6.00");
+    }
+
+    private static void scan(String code) {
+        BarcodeScanner.scan(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLine(long uid, String name, String qty, String scaleCode, String amount) {
+        for (Product line : RamStatic.PosSession.sellingData.products) {
+            if (line.getSdkProduct().getUid() == uid) {
+                assertEquals(name, line.getSdkProduct().getName());
+                assertEquals(0, new BigDecimal(qty).compareTo(line.getQty()));
+                assertEquals(scaleCode, line.getScaleBarCode());
+                assertEquals(line.getAmount().toPlainString(), 0, new BigDecimal(amount).compareTo(line.getAmount()));
+                return;
+            }
+        }
+        throw new AssertionError("No line of product " + uid + " in the sale");
+    }
 }
